Screens close with two different animations depending on how they are closed. Pressing the hardware back key plays the reverse slide that matches the slide-in every screen uses on entry. But many screens close themselves by calling finish() directly, for example after saving a pet or from a title bar back button. Those get the platform's default close transition instead. The result looks inconsistent. Every way a screen built on the base activity closes should play the same reverse slide as the back key, and the class comments should describe that behaviour.

Today the exit animation lives only inside onKeyDown. When keyCode is KEYCODE_BACK it calls finish() and then immediately calls overridePendingTransition with push_left_right_out_exit and push_left_right_in_exit. That pair is the mirror of the entry pair that onCreate sets, push_left_right_in and push_left_right_out. The transition therefore depends on the back key path specifically, not on the screen actually closing.

That matters because the subclasses do not only close through the back key. Screens such as the pet editing screen and the FAQ screen call finish() themselves once they are done, and a title bar back arrow probably does the same. None of those calls pass through onKeyDown, so no override is made. The window manager then uses the default activity close animation. A screen that slid in from the side and is left with the arrow in the title bar closes with the system animation. Left with the hardware key, it slides back out. The cause is simply where the override call is placed.

The fix is to put the exit transition on finish() itself. I override finish() in the base class, call super.finish() first, and then call overridePendingTransition with the same exit pair. The platform requires the override to come right after finish() for it to replace the close transition, and this keeps that order. onKeyDown then only needs to call finish() for the back key. If it kept its own override call as well, the same transition would simply be requested twice.

The code suggests another option: add a helper that subclasses call instead of finish(). I reject it. Every existing call site would have to change, and any future screen that calls plain finish() would bring the inconsistency back. Overriding onBackPressed would not help either, because the back key is already consumed in onKeyDown and the problem is the direct calls. finish() is the single point every close goes through, so that is where the behaviour belongs.

Some edge cases need thought. If finish() is called twice, for instance by a quick double tap, the second call does nothing in the platform, and a repeated overridePendingTransition just sets the same animations again. Holding the back key down behaves as it does today, since the old back-key path also called finish() followed by the override. A subclass that overrides onKeyDown itself, as the main screen does, still ends up in this finish() whenever it closes, so it gains the slide too. That is the intended behaviour. The one visible side effect is a screen that starts the next screen and then finishes itself. That screen now also requests the reverse slide. The new screen's onCreate probably still applies its own entry override afterwards, but the exact result should be checked on a device. A subclass that wants something else can call overridePendingTransition again after its own finish().

Take two examples. Pressing back on a detail screen currently yields finish() plus exit pair push_left_right_out_exit / push_left_right_in_exit, and after the change it yields exactly the same pair. Tapping a title bar arrow that calls finish() currently yields no override, so the system default animation plays. After the change it yields the same push_left_right_out_exit / push_left_right_in_exit pair as the back key.

Some comments become false and need updating. The class header says the back key closes the screen with a reverse slide, which now holds for any close. The onCreate comment says onKeyDown uses the matching exit pair, and that now belongs to finish(). The comment inside the back-key case about calling the override right after finish() moves to the new method. The return value of onKeyDown and the handling of every other key stay untouched.

For a test, a Robolectric check can call finish() directly on a small concrete subclass. It should assert that the pending exit transition recorded by the shadow activity is push_left_right_in_exit, with push_left_right_out_exit as the enter resource, and that the activity reports isFinishing(). A second case should send KEYCODE_BACK through onKeyDown and expect the same recorded pair and a true return.

@@ -3,8 +3,9 @@
  * fill in: layout, view lookup, sizing, shared helpers, cached user data, data loading and then
  * listeners. The user fields are reloaded from the USERINFO preferences on every onResume, so a
  * screen sees values another screen wrote when it comes back to the front. The navigation helpers
- * wrap Intent building, and the back key closes the screen with a reverse slide animation. ifLogin
- * sends the user to LoginActivity when the stored key is empty.
+ * wrap Intent building, and every way of closing the screen, the back key or a direct finish()
+ * call from a subclass, plays a reverse slide animation. ifLogin sends the user to LoginActivity
+ * when the stored key is empty.
  */
 package com.elvevo.android;
 
@@ -62,8 +63,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sets the slide-in animation for this screen's entry; onKeyDown uses the matching exit
-		// pair.
+		// Sets the slide-in animation for this screen's entry; finish() uses the matching exit
+		// pair, so the back key and a subclass's own finish() call both slide back out.
 		overridePendingTransition(R.anim.push_left_right_in, R.anim.push_left_right_out);
 		setContentView();
 		initViews();
@@ -212,10 +213,9 @@
 		boolean isHandle = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// finish() plays the reverse slide itself, so the back key closes the screen the same
+			// way as a subclass calling finish() directly.
 			finish();
-			// Called right after finish() so this exit animation replaces the default close
-			// transition.
-			overridePendingTransition(R.anim.push_left_right_out_exit, R.anim.push_left_right_in_exit);
 			break;
 
 		default:
@@ -223,6 +223,19 @@
 			break;
 		}
 		return isHandle;
+	}
+
+	/**
+	 * Closes the screen with the reverse slide, the exit pair matching the entry animation set in
+	 * onCreate. Subclasses that call finish() themselves, for example from a title bar back
+	 * button or after saving, get the same transition as the back key.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		// Called right after the platform finish so this exit animation replaces the default
+		// close transition.
+		overridePendingTransition(R.anim.push_left_right_out_exit, R.anim.push_left_right_in_exit);
 	}
 
 
